When no birth date is stored yet, the signup birth-date picker starts from today, which is not a selectable date because users must be at least 16. Have it open on a plausible adult date, 30 years back, so new users scroll less. Stored dates must still be preselected and the age limit must not move.

The birth-date branch takes a fresh Calendar and moves it only when birthDate is not null. With no model, or a model without a birth date, the calendar stays on the current date, and its year, month and day become the picker's initial values. The same dialog then gets a maximum date of now minus 16 years, so the starting point always lies outside the allowed range. The platform widget probably pulls the selection back to that maximum, which leaves every first-time user on the youngest permitted birthday and most adults with many years to scroll.

I want the fallback to be an ordinary selectable date, so I give the null case its own branch that moves the same calendar back 30 years. Reusing the calendar matters because the dialog's initial values are read from it. The alternative of starting exactly at the limit would only make the probable present behaviour explicit and save nobody any scrolling. The default age has to stay above the minimum age, so I name both numbers next to each other and use the named minimum where the limit is computed; its value remains 16.

Take 15 June 2025 with nothing stored. Today the calendar yields 2025, 5, 15 while the maximum is 15 June 2009. With the new branch it yields 1995, 5, 15, well inside the range. A stored birth date of 3 March 1980 yields 1980, 2, 3 both before and after, since the branch for stored dates keeps its conversion. On 29 February the subtraction can land in a year without that day, and Calendar then settles on 28 February, which is fine for a starting point.

Two comments say that a missing date means the current date, so they have to change too. One visible consequence is that confirming without scrolling now picks a date 30 years back. A test should pin the initial date with a missing model, with a model lacking a birth date and with a stored one, and check that the maximum is still 16 years ago.

@@ -32,6 +32,11 @@
 import java.util.Calendar;
 
 public final class SignupFieldClickListener implements View.OnClickListener {
+    // Youngest age, in years, that the birth-date picker accepts.
+    private static final int MIN_AGE_YEARS = 16;
+    // Age, in years, that the birth-date picker opens on when no birth date is stored. Must not be
+    // below MIN_AGE_YEARS, or the picker would open on a date that cannot be selected.
+    private static final int DEFAULT_AGE_YEARS = 30;
     // 0 title, 1 gender, 2 birth date, any other value nationality.
     public final int type;
     /**
@@ -72,8 +77,8 @@
                     Intrinsics.checkNotNull(view);
                     ClickDebouncer.debounce(view, 1000L);
                     ContextHelperKt.hideKeyboard(fragment, fragment.requireView());
-                    // A missing model leaves birthDate null, which keeps the calendar on the
-                    // current date.
+                    // A missing model leaves birthDate null, which moves the calendar to the
+                    // default age below.
                     SignUp.SignUpModel model = (SignUp.SignUpModel) fragment.getSignupViewModel().signUpModel.getValue();
                     Instant instant = null;
                     LocalDate birthDate;
@@ -82,13 +87,17 @@
                     } else {
                         birthDate = null;
                     }
-                    // The picker opens on the stored birth date, or today if none is set.
+                    // The picker opens on the stored birth date, or DEFAULT_AGE_YEARS ago if none
+                    // is set.
                     Calendar calendar = Calendar.getInstance();
                     if (birthDate != null) {
                         ChronoZonedDateTime time = birthDate.atStartOfDay(ZoneId.systemDefault());
                         // The stored LocalDate becomes midnight in the device's time zone before
                         // it is turned into a Date for the Calendar.
                         calendar.setTime(Date.from(time != null ? time.toInstant() : instant));
+                    } else {
+                        // Field 1 is YEAR; today's month and day are kept.
+                        calendar.add(1, -DEFAULT_AGE_YEARS);
                     }
                     // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
                     // DatePickerDialog expects, so March is passed as 2.
@@ -103,7 +112,7 @@
                     Calendar maxDate = Calendar.getInstance();
                     // Field 1 is YEAR; the result is now minus 16 years at the current time of
                     // day.
-                    maxDate.add(1, -16);
+                    maxDate.add(1, -MIN_AGE_YEARS);
                     dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                     dialog.show();
                     return;
